The workspace capabilities model can only be read one file-operation slot at a time. Code that holds a protocol method name, such as "workspace/willRenameFiles", has to choose the matching getter itself, and nothing says which file operations have registration options at all. A workspace with no file operations set needs its own null check before either question can be asked. Make it possible to ask the model for the options behind a method name, and for the method names that have options, with sensible answers when nothing is set. Existing accessors and their results must stay as they are.

FileOperations is described by its own comment as six registration-option slots, a will and a did for each of create, rename and delete, where null means no options were set. Access goes through one getter and one setter per slot, like the willDelete pair at the end of the class. That suits code that fills the object in, because it knows which slot it wants when it is written. It suits reading much less, since a reader often starts from a method name that arrives at run time and only then needs the slot behind it.

The protocol identifies these operations by strings: workspace/didCreateFiles, workspace/willCreateFiles, and the same pattern for rename and delete. Nothing in the model knows those strings today, so the step from name to getter has to be written wherever it is needed. That is six branches that look nearly alike, where swapping a will for a did compiles happily and returns the wrong options. Listing what is registered has the same shape: six getters, six null checks, six names. The knowledge belongs next to the slots, once.

I put the pairing in a private enum, FileOperationMethod, whose constants each carry a method name and a reference to the getter for the slot. Both questions then become a loop over its values. optionsFor finds the constant whose name matches and applies its getter; registeredMethods collects the names whose getter returns something other than null. Because both read the same table, they cannot disagree about which name belongs to which slot.

The obvious alternative is to replace the six fields with a map keyed by method name. I don't want that. This object is a piece of the server capabilities, so it is probably turned into JSON for the client, and the property names would then come from the fields or the getters. A map would risk changing that shape. Keeping the fields and adding no new ones leaves it alone. For the same reason the new methods avoid the get and is prefixes, since a bean-style serializer could otherwise take them for extra properties.

A switch on the string inside optionsFor would also work, but registeredMethods would then need its own list of names, and the two could drift apart. Making the enum public is another possibility, yet callers hold strings and the results are strings, so exposing a second vocabulary buys nothing here. It can be opened up later if somebody needs it, whereas withdrawing it would be harder.

The outer class needs its own answer, because fileOperations is null until someone sets it. As I know the program, the handler utilities install a bare new WorkspaceServer() on the server capabilities and create the FileOperations object separately, so a workspace without file operations is a real state. fileOperationOptionsFor returns null in that state and registeredFileOperationMethods returns an empty set. Otherwise both delegate. Null from getFileOperations itself keeps its meaning, as that getter is untouched.

Take a FileOperations with only willRename set. Today, a reader holding "workspace/willRenameFiles" must decide to call getWillRename, and nothing helps it do so. With the new methods, optionsFor("workspace/willRenameFiles") returns that same options object, optionsFor("workspace/didRenameFiles") returns null, and registeredMethods() contains exactly "workspace/willRenameFiles". For a new WorkspaceServer(), getFileOperations() gives null, so chaining any slot getter onto it throws a NullPointerException; fileOperationOptionsFor with any name gives null instead, and registeredFileOperationMethods() is empty.

An unrecognised name such as "workspace/symbol" also yields null, the same as an empty slot. I accept that ambiguity and state it in the comment: for a reader deciding whether options apply, both cases mean there are none. A null name follows the same path, because the comparison is made on the constant's own string and simply never matches. The returned set is a LinkedHashSet built on each call, so its order follows the enum constants, and altering it does not touch the slots. It is a snapshot, so a later setter call shows up only when the set is asked for again.

Two comments need attention. The header says each field is reached only through its getter and setter pair, which stops being true once lookup by name exists, so it has to describe the new route as well. The FileOperations comment explains what a null slot means, and that is the right spot to say how the two new methods treat it. The header's remarks on toString still hold, since FileOperations gains no toString.

A test should pin the pairing above everything else, as a will and did mix-up is the likely mistake. I would set six distinct options objects through the setters and check that each method name returns its own one, then check that registeredMethods lists all six names. Beyond that, it should cover a single filled slot, an unknown name, a null name, a slot set back to null, and a WorkspaceServer with no file operations. If there is a test of the serialized capabilities, it should pass unchanged; that is worth checking.

@@ -1,17 +1,23 @@
 /*
  * Mutable model of a server's workspace capabilities that pairs workspace-folder support with a
- * group of file-operation registration options. Each field is reached only through a getter and
- * setter pair, so an instance is filled in field by field, and any field never set stays null.
+ * group of file-operation registration options. Each field has a getter and setter pair, so an
+ * instance is filled in field by field, and any field never set stays null. File-operation options
+ * can also be looked up by protocol method name, and the names that have options can be listed.
  * toString is mainly a logging aid; FileOperations has no toString of its own, so it prints in the
  * default class-and-hash form.
  */
 package com.telbetix.jardis.core.lsp.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public class WorkspaceServer {
 	
 	/**
 	 * Six registration-option slots, one for each will/did pair on create, rename and delete; a
-	 * null slot means no options were set for that operation.
+	 * null slot means no options were set for that operation, which optionsFor reports as null and
+	 * registeredMethods leaves out.
 	 */
 	public static class FileOperations {
 		private FileOperationRegistrationOptions didCreate;
@@ -56,6 +62,28 @@
 		public void setWillDelete(FileOperationRegistrationOptions willDelete) {
 			this.willDelete = willDelete;
 		}
+		/**
+		 * Options set for a protocol method such as "workspace/willRenameFiles", or null when that
+		 * slot is empty or the name is not one of the six file operations.
+		 */
+		public FileOperationRegistrationOptions optionsFor(String method) {
+			for (FileOperationMethod operation : FileOperationMethod.values()) {
+				if (operation.method.equals(method)) {
+					return operation.slot.apply(this);
+				}
+			}
+			return null;
+		}
+		/** Protocol method names of the slots that hold options, as a new set on each call. */
+		public Set<String> registeredMethods() {
+			Set<String> methods = new LinkedHashSet<>();
+			for (FileOperationMethod operation : FileOperationMethod.values()) {
+				if (operation.slot.apply(this) != null) {
+					methods.add(operation.method);
+				}
+			}
+			return methods;
+		}
 		
 	}
 
@@ -79,6 +107,14 @@
 	public void setFileOperations(FileOperations fileOperations) {
 		this.fileOperations = fileOperations;
 	}
+	/** Like FileOperations.optionsFor, and null when no file operations are set. */
+	public FileOperationRegistrationOptions fileOperationOptionsFor(String method) {
+		return fileOperations == null ? null : fileOperations.optionsFor(method);
+	}
+	/** Like FileOperations.registeredMethods, and empty when no file operations are set. */
+	public Set<String> registeredFileOperationMethods() {
+		return fileOperations == null ? new LinkedHashSet<>() : fileOperations.registeredMethods();
+	}
 	
 	@Override
 	public String toString() {
@@ -87,4 +123,24 @@
 				", fileOperations=" + fileOperations +
 				'}';
 	}
+	
+	/**
+	 * Pairs each file-operation method name of the protocol with the slot that holds its options.
+	 */
+	private enum FileOperationMethod {
+		DID_CREATE("workspace/didCreateFiles", FileOperations::getDidCreate),
+		WILL_CREATE("workspace/willCreateFiles", FileOperations::getWillCreate),
+		DID_RENAME("workspace/didRenameFiles", FileOperations::getDidRename),
+		WILL_RENAME("workspace/willRenameFiles", FileOperations::getWillRename),
+		DID_DELETE("workspace/didDeleteFiles", FileOperations::getDidDelete),
+		WILL_DELETE("workspace/willDeleteFiles", FileOperations::getWillDelete);
+		
+		private final String method;
+		private final Function<FileOperations, FileOperationRegistrationOptions> slot;
+		
+		FileOperationMethod(String method, Function<FileOperations, FileOperationRegistrationOptions> slot) {
+			this.method = method;
+			this.slot = slot;
+		}
+	}
 }
